When someone changes the filters on the inventory list, or picks another category while SKUs are loading, the reply to the earlier query can arrive after the reply to the newer one. It is still delivered, so the screen can end up showing goods that do not match what was chosen. Give screens a way to say that outstanding inventory list replies, or outstanding category SKU replies, are no longer wanted. After that, neither their results nor their errors should reach the caller. Queries made afterwards must work normally, and screens that never ask must notice no difference.

The inventory list query and the SKU query by category both depend on choices the user can change quickly. Each builds a stream, composes DefaultTransformer and subscribes whatever getSubscribe returns for the caller's callback. The only condition getSubscribe applies before forwarding is that the callback is not null. Nothing records that a later choice has made an earlier request pointless, so every reply is passed on in the order it arrives.

That order need not be the order of asking. Suppose a screen asks for page 1 with the name "tea" and then, before the reply is in, for page 1 with the name "salt". If the "salt" reply comes first, its callback gets success with the salt goods, and then the "tea" callback gets success with the tea goods. A screen that simply shows the last data it receives ends on tea while its filter says salt. A late failure is just as bad: the "tea" request can report an error over a salt list that loaded correctly.

The tempting fix is to let each new list request silence the previous one automatically. I don't want that, because the list takes page and pageSize. A screen may well ask for page 2 while page 1 is still on its way, and both are wanted. The manager cannot tell the next page of the same query from the start of a different one, at least not without comparing filters and guessing what a refresh means. The screen does know, so the decision belongs there, as an explicit call made just before the new query starts. It also means current callers see no change.

Another route is to keep the HttpDisposable objects and dispose of them. The name suggests this is possible, but I would have to check how that library class behaves, and I would need to track several objects and remove finished ones. All that is needed here is that an unwanted reply doesn't reach the callback. A small gate object does that: requests of one kind share the current gate, getSubscribe consults it when a reply arrives, and dropping closes it and puts a fresh one in its place. The HTTP request itself still runs to its end, which is harmless for a read.

I prefer a gate to a running number because the check in getSubscribe then doesn't need to know which kind of query it serves. With a number, it would need both the value at the time of asking and a way to read the current one for the right query. With a gate, it holds one reference and asks one question. Since the old gate is closed and replaced, never reopened, a dropped request cannot come back to life when a new one starts.

The list and the SKU lookup get a gate each. Changing the name filter on the list says nothing about a category lookup in progress, and a single shared gate would drop replies that somebody still wants. The SKU lookup by a single param asks about one thing and not a category choice, so I leave it on the plain form of getSubscribe. That form now passes a gate of its own that nothing ever closes, so its replies are forwarded under the same null check as before.

In the example, the screen calls dropInventoryList between the two requests. The "tea" subscriber holds the first gate, now closed, so its success or error does nothing. The "salt" subscriber holds the new gate and its callback receives the salt goods, whichever reply comes first. Without the drop call, both requests share one open gate and both callbacks fire exactly as they do today. Two pages requested with no drop in between are both delivered for the same reason.

A few edges matter. Dropping with nothing outstanding just swaps an unused gate. A null callback stays silent, because the null check remains beside the new one. A JSONException thrown by success is still printed. A dropped caller hears nothing at all, so a screen that shows a progress indicator must not rely on the dropped callback to hide it; the method comments should say so. The open flag is volatile in case a reply is handled on another thread than the drop, though replies probably arrive on the main thread.

Because the manager is a singleton, dropping affects every outstanding request of that kind, not only those of one screen. As far as I know, the list is requested only from IManagerImpl and the category SKU lookup only from IInventoryImpl, so this suits the present use. Their calls keep their signatures and compile as they are. Neither asks for a drop yet, so they gain nothing until they call it when a filter or category changes.

A test should hold back two list replies, drop between the requests, and release them in reverse order, expecting only the second callback to fire. The same test with a failing first request should see no error. Others should confirm that two pages without a drop both arrive, that dropping the list leaves a pending SKU lookup alone and the other way round, and that a request made after a drop is delivered.

@@ -4,7 +4,9 @@
  * Most methods build a stream through ApiClient, compose DefaultTransformer and subscribe that
  * wrapper, drawing on CommonService, InventoryService and SellService. addStock instead enqueues a
  * Retrofit Call and checks the Result body's code itself, so an HTTP 2xx reply with a non-success
- * code still ends in error.
+ * code still ends in error. Replies to the inventory list and to the SKU lookup by category can be
+ * dropped by the caller while they are outstanding; a dropped request calls neither success nor
+ * error.
  */
 package com.fenleno.manager.manager;
 
@@ -33,6 +35,16 @@
      */
     private static InventoryManager instance;
 
+    /**
+     * Shared by all list requests sent since the last dropInventoryList call.
+     */
+    private ReplyGate inventoryListGate = new ReplyGate();
+
+    /**
+     * Shared by all SKU lookups by category sent since the last dropSkuList call.
+     */
+    private ReplyGate skuListGate = new ReplyGate();
+
     private InventoryManager() {
     }
 
@@ -52,7 +64,17 @@
         ApiClient.getInstance(CommonService.class)
                 .getInventoryList(orderType, name, firstClassifyId, secondClassifyId, page, pageSize)
                 .compose(new DefaultTransformer<>())
-                .subscribe(getSubscribe(back));
+                .subscribe(getSubscribe(back, inventoryListGate));
+    }
+
+    /**
+     * Call this before asking for a list with other filters. The callbacks of list requests still
+     * outstanding are then never called, so they cannot be relied on to hide a progress indicator.
+     * Later requests are not affected.
+     */
+    public void dropInventoryList() {
+        inventoryListGate.close();
+        inventoryListGate = new ReplyGate();
     }
 
     public void addStock(ShopGoodsRequest request, HttpCallBack callback) {
@@ -100,7 +122,16 @@
         ApiClient.getInstance(InventoryService.class)
                 .getSku(firstClassifyId, secondClassifyId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(getSubscribe(back));
+                .subscribe(getSubscribe(back, skuListGate));
+    }
+
+    /**
+     * The same as dropInventoryList, for SKU lookups by category; call it before looking up
+     * another category.
+     */
+    public void dropSkuList() {
+        skuListGate.close();
+        skuListGate = new ReplyGate();
     }
 
     public void getSku(String param, HttpCallBack back) {
@@ -124,10 +155,18 @@
      * not called.
      */
     private HttpDisposable getSubscribe(HttpCallBack callback) {
+        // Nothing else holds this gate, so it is never closed.
+        return getSubscribe(callback, new ReplyGate());
+    }
+
+    /**
+     * Forwards in the same way, but only while the gate is open at the time the reply arrives.
+     */
+    private HttpDisposable getSubscribe(HttpCallBack callback, ReplyGate gate) {
         return new HttpDisposable<Object>() {
             @Override
             public void success(Object data) {
-                if (!NullUtils.isNull(callback)) {
+                if (gate.isOpen() && !NullUtils.isNull(callback)) {
                     try {
                         callback.success(data);
                     } catch (JSONException e) {
@@ -138,8 +177,24 @@
 
             @Override
             public void error(String errorStr) {
-                if (!NullUtils.isNull(callback)) callback.error(errorStr);
+                if (gate.isOpen() && !NullUtils.isNull(callback)) callback.error(errorStr);
             }
         };
     }
+
+    /**
+     * Tells whether replies are still wanted. Once closed, a gate is replaced and never reopened.
+     */
+    private static class ReplyGate {
+
+        private volatile boolean open = true;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            open = false;
+        }
+    }
 }
